PairSet can grow, be searched and be sorted, but it cannot shrink. Dropping a single pair, or a group of pairs, means clearing the whole list and rebuilding it by hand, and doing that for TripleSet means keeping the third value of every row yourself. I want pair-level removal. It should cover the pair at an index, the first match, every match, everything found in another set, and everything not found in another set. Matching should work the way find and contains already do, the remaining pairs should keep their order, and whole rows should move together.

The class is a flat int array with a row width that getWidth reports: two slots per pair here, and three in TripleSet. The additions are add, addIfAbsent, addAll, addAllUnique and copyFrom. The queries are find, findPair, contains, containsAll and containsAny, and sort reorders whole rows in place. Nothing takes a pair out. The only shrinking operation the class reaches is clear, which empties the whole list. So a caller that wants to drop one spawn point or one coordinate has to copy what it wants to keep, clear, and re-add it. For a TripleSet, that caller also has to know the row width and carry the third slot along. That is exactly the row bookkeeping this class exists to hide.

The matching rule already sits inside findFrom. A row matches when its first slot equals the first value and its second slot equals the second value. When aCheckBothWays is set, a -2 on either side, in the argument or in the stored slot, also counts as a match. Only the first two slots of a row are read, so TripleSet's third value never takes part. Removal has to follow the same rule, or contains and removal would disagree about which pair is meant. I therefore pull that test out of findFrom into a private static helper that takes the array, the slot offset of the row and the two values with the flag. findFrom then keeps its loop and its start / step arithmetic and only delegates the comparison. Its results do not change, so find, findPair and contains behave exactly as they do now. The two comments about the third slot and the plain comparison of -2 move with the test.

The removals all come down to one job: drop some rows and keep the rest in order. I put that in one private method that takes a boolean flag per pair. It counts the kept rows, copies each kept row into a new int array with System.arraycopy using the full row width, then calls clear and refills the list with addAll(rows, 0, rows.length). The constructor that takes an int array already uses that call to fill a list with flat values, and copyFrom already relies on clear followed by adds. Because whole rows are copied by width, a TripleSet keeps its third value without having to override anything.

I considered shifting rows down inside the backing array instead of rebuilding. That needs a way to shrink the size in the base class, and this class never calls one, so I don't want to guess at it. Rebuilding through clear and addAll uses only calls the class already makes, and the cost is one pass over the list, which is fine for the sizes these sets hold.

When no row is flagged, the helper returns before touching anything. That matters for PairSet.EMPTY, the one shared instance: a removal called on it never clears or refills it. It also means a removal that matches nothing leaves the list exactly as it was. I add a line to the EMPTY comment saying that removals leave it untouched while it holds no pairs.

On top of that helper there is one method that removes every match, taking the two values and aCheckBothWays as find does and returning how many pairs went. A second method uses the wildcard form, mirroring how findPair and contains always use wildcards. A third removes the first match only: it finds the pair with findPair, removes it, and returns the index it stood at, or -1 when nothing matched. A fourth removes the pair at a given index and throws IndexOutOfBoundsException for an index outside zero to count minus one, so a stale index fails loudly instead of silently dropping nothing. I name these after pairs rather than using bare remove, because the base class may well already have single-slot or range removals of its own, and an overload with a clashing meaning would be a trap.

For set-style removal I add removeAll and retainAll taking a PairSet, placed beside containsAll and containsAny and returning this as addAll does. The wildcard test in findFrom is symmetric, because a -2 in either the argument or the stored slot matches. So asking whether aSet contains a row's first and second value is the same as asking whether any pair of aSet matches that row. removeAll drops a row when aSet contains it. retainAll keeps a row only when aSet contains it.

Calling one of these with the list itself as the argument is an edge case. The flags are computed completely before dropRows clears anything, so removeAll of this empties the list and retainAll of this keeps every row, which is what set semantics say. If the flags were computed while rows were moving, the self case would read half-rebuilt data.

Here is a worked example with pairs (1,2), (3,4) and (1,-2). The wildcard removal of (1,5) checks each row. The first row has a matching first slot, but 2 is neither 5 nor -2, so it stays. The second row fails on its first slot. The third row matches its first slot and holds -2 in its second slot, so it is dropped. The list becomes (1,2), (3,4) and the call returns 1. The same request with aCheckBothWays false removes nothing, returns 0 and leaves the list alone. Removing the first match of (1,-2) finds index 0, because the -2 in the argument matches the stored 2. The list becomes (3,4), (1,-2) and the call returns 0. Today none of these results can be reached short of clearing the list and rebuilding it.

For a TripleSet holding (1,2,9) and (3,4,7), retainAll with PairSet.single(3, 4) keeps only the second row, and its 7 comes with it because the row is copied by width. Removing the pair at index 0 from the same set leaves (3,4,7) as well. Removing at index 2 throws, and the message names the index and the pair count.

Existing callers are unaffected. Coordinate visiting still adds after checking contains, rule sets still call find with their own flag, scenes still sort and read secondOf, and the copy and parse paths are untouched. No signature they use changes, and findFrom returns the same indices as before, since only its comparison moved into the helper. The class comment gains one line describing the new removal support.

A test should pin down several things. Order is kept after removing from the middle. The count returned by the all-matches removal is correct. Wildcard and exact matching differ as in the example above. A TripleSet keeps its third values through removeAll and retainAll. Self-removal empties the list and self-retention keeps it. Removing at an out-of-range index throws. A removal on EMPTY leaves its count at zero.

One thing I still have to check is that clear on the base class only resets the size and that addAll of a zero-length array is accepted. copyFrom already clears and re-adds, so this is probably safe. In any case, a list that loses every row only reaches that path when at least one row was dropped.

@@ -6,10 +6,12 @@
 /**
  * For most 2D items (esp. coordinates) it's easy to work in terms of generic pairs.
  * This implementation stores a list of primary and secondary items in consecutive memory locations.
+ * Pairs can be removed singly, by value or against another set; the remaining pairs keep their order.
  */
 public class PairSet extends IntArray {
 	/**
 	 * One shared instance; anything added to it shows up for every user.
+	 * Removals leave it untouched while it holds no pairs.
 	 */
 	public final static PairSet EMPTY = new PairSet(0, 0);
 
@@ -126,6 +128,30 @@
 
 	public final int secondOf(final int anIndex) {
 		return getAt2D(anIndex, 1);
+	}
+
+	/**
+	 * Tests the row stored at slot offset aStart against the given values.
+	 * @param anArray backing array
+	 * @param aStart slot offset of the row
+	 * @param a1stDigit
+	 * @param a2ndDigit
+	 * @param aCheckBothWays whether -2 on either side counts as a match
+	 * @return true if the row matches
+	 */
+	private static boolean matchesRow(final int[] anArray, final int aStart,
+		final int a1stDigit, final int a2ndDigit, final boolean aCheckBothWays) {
+		// Only the first two slots are compared, so TripleSet's third value never affects
+		// a match.
+		final int x = anArray[aStart + 0];
+		// Without aCheckBothWays, -2 is compared as a plain value.
+		if ((a1stDigit == x)
+			|| (aCheckBothWays && ((a1stDigit == -2) || (x == -2)))) {
+			final int y = anArray[aStart + 1];
+			return (a2ndDigit == y)
+				|| (aCheckBothWays && ((a2ndDigit == -2) || (y == -2)));
+		}
+		return false;
 	}
 
 	protected final int findFrom(final int a1stDigit, final int a2ndDigit,
@@ -138,18 +164,9 @@
 			// start is a slot offset compared with the slot count. The pair index is start/step:
 			// with step 3, slot 6 is pair 2.
 			for (int start = aStartIndex * step; start < sz;start += step) {
-				// Only the first two slots are compared, so TripleSet's third value never affects
-				// a match.
-				final int x = array[start + 0];
-				// Without aCheckBothWays, -2 is compared as a plain value.
-				if ((a1stDigit == x)
-					|| (aCheckBothWays && ((a1stDigit == -2) || (x == -2)))) {
-					final int y = array[start + 1];
-					if ((a2ndDigit == y)
-						|| (aCheckBothWays && ((a2ndDigit == -2) || (y == -2)))) {
-						rtn = start / step;
-						break;
-					}
+				if (matchesRow(array, start, a1stDigit, a2ndDigit, aCheckBothWays)) {
+					rtn = start / step;
+					break;
 				}
 			}
 		}
@@ -163,6 +180,50 @@
 	public final int findPair(final int aPrimary, final int aSecondary) {
 		// Always uses wildcard matching.
 		return find(aPrimary, aSecondary, true);
+	}
+
+	/**
+	 * Removes every pair matching the given values; the remaining pairs keep their order.
+	 * Matching follows find: with aCheckBothWays a -2 on either side is a wildcard.
+	 * @param a1stDigit
+	 * @param a2ndDigit
+	 * @param aCheckBothWays
+	 * @return number of pairs removed
+	 */
+	public final int removeMatches(final int a1stDigit, final int a2ndDigit,
+		final boolean aCheckBothWays) {
+		final int step = getWidth();
+		final int[] array = getArray();
+		final int count = getCount();
+		final boolean[] drop = new boolean[count];
+		for (int i = 0; i < count; ++i) {
+			drop[i] = matchesRow(array, i * step, a1stDigit, a2ndDigit, aCheckBothWays);
+		}
+		return dropRows(drop);
+	}
+
+	/**
+	 * Removes every pair that contains would report for these values (wildcard matching).
+	 * @param aPrimary
+	 * @param aSecondary
+	 * @return number of pairs removed
+	 */
+	public final int removePair(final int aPrimary, final int aSecondary) {
+		return removeMatches(aPrimary, aSecondary, true);
+	}
+
+	/**
+	 * Removes only the first pair that findPair finds for these values.
+	 * @param aPrimary
+	 * @param aSecondary
+	 * @return index the removed pair stood at, or -1 if nothing matched
+	 */
+	public final int removeFirstPair(final int aPrimary, final int aSecondary) {
+		final int index = findPair(aPrimary, aSecondary);
+		if (index != -1) {
+			removePairAt(index);
+		}
+		return index;
 	}
 
 	/**
@@ -185,6 +246,22 @@
 		}
 	}
 
+	/**
+	 * Removes the pair at anIndex, with every slot of its row; later pairs move up by one.
+	 * @param anIndex pair index
+	 * @throws IndexOutOfBoundsException if anIndex is not a pair index of this list
+	 */
+	public final void removePairAt(final int anIndex) {
+		final int count = getCount();
+		if (anIndex < 0 || anIndex >= count) {
+			throw new IndexOutOfBoundsException("Pair index " + anIndex + " out of range for "
+				+ count + " pairs");
+		}
+		final boolean[] drop = new boolean[count];
+		drop[anIndex] = true;
+		dropRows(drop);
+	}
+
 	public final boolean contains(final int aPrimary, final int aSecondary) {
 		return (findPair(aPrimary, aSecondary) != -1);
 	}
@@ -201,6 +278,22 @@
 		return rtn;
 	}
 
+	/**
+	 * Removes every pair that aSet contains, using the same wildcard matching as contains.
+	 * All pairs are checked before any is removed, so passing this list empties it.
+	 * @param aSet pairs to remove
+	 * @return this
+	 */
+	public PairSet removeAll(final PairSet aSet) {
+		final int count = getCount();
+		final boolean[] drop = new boolean[count];
+		for (int i = 0; i < count; ++i) {
+			drop[i] = aSet.contains(firstOf(i), secondOf(i));
+		}
+		dropRows(drop);
+		return this;
+	}
+
 	public boolean containsAny(final PairSet aSet) {
 		boolean rtn = false;
 		for (int i = 0, sz = aSet.getCount(); i < sz; ++i) {
@@ -210,6 +303,22 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Keeps only the pairs that aSet contains, using the same wildcard matching as contains.
+	 * All pairs are checked before any is removed, so passing this list keeps every pair.
+	 * @param aSet pairs to keep
+	 * @return this
+	 */
+	public PairSet retainAll(final PairSet aSet) {
+		final int count = getCount();
+		final boolean[] drop = new boolean[count];
+		for (int i = 0; i < count; ++i) {
+			drop[i] = !aSet.contains(firstOf(i), secondOf(i));
+		}
+		dropRows(drop);
+		return this;
 	}
 
 	/** Convenience method - create an array pairing every value in anArray with aDefault1 */
@@ -288,4 +397,33 @@
 		final int v2 = aTextLookup.getValue(v1, anElements[start + 1]);
 		add(v1, v2);
 	}
+
+	/**
+	 * Rebuilds the list without the rows flagged in aDrop; every slot of a kept row is kept, in
+	 * order. Nothing is touched when no row is flagged.
+	 * @param aDrop one flag per pair, true to remove it
+	 * @return number of pairs removed
+	 */
+	private int dropRows(final boolean[] aDrop) {
+		final int step = getWidth();
+		final int[] array = getArray();
+		int kept = 0;
+		for (int i = 0; i < aDrop.length; ++i) {
+			if (!aDrop[i]) ++kept;
+		}
+		final int removed = aDrop.length - kept;
+		if (removed > 0) {
+			final int[] rows = new int[kept * step];
+			int rc = 0;
+			for (int i = 0; i < aDrop.length; ++i) {
+				if (!aDrop[i]) {
+					System.arraycopy(array, i * step, rows, rc, step);
+					rc += step;
+				}
+			}
+			clear();
+			addAll(rows, 0, rows.length);
+		}
+		return removed;
+	}
 }
